In-place playback in the audio list drifts out of step with the rows. A row that starts playing does not switch to the playing animation until it happens to be rebound. A file that fails to open leaves its row marked as playing and its player unreleased. A finished track keeps its player alive, so the host's request to stop playback no longer frees it. Deleting a row above the playing one moves the mark onto the wrong item. The list should always show exactly the row that is actually playing, and should hold no leftover player.

The adapter has one `MediaPlayer` and one `playingPosition`. Binding decides which icon a row shows by comparing its position with `playingPosition`. Everything that starts, stops or finishes playback has to update both fields and refresh the rows involved. Right now several of those paths miss a step, and the visible mark, the held player and the real playback disagree.

The first gap is starting a track. `playAudio` sets `playingPosition`, calls `prepare()` and then registers an `OnPreparedListener` whose job is to call `notifyItemChanged(playingPosition)`. `prepare()` is synchronous, so by the time that listener is registered the player is already prepared. The listener never fires. Nothing else refreshes the new row. With row 3 playing and a tap on row 5, `stopPlayer(3)` refreshes row 3 and `playingPosition` becomes 5, but row 5 keeps its static icon until it scrolls off and back. Tapping an idle row shows the same thing: sound, but no animation.

The second gap is failure. A new `MediaPlayer` is created before `getItem` is even checked, so a null item returns with a fresh player stored in the field and never used. Worse, `playingPosition` is set before `prepare()`. The existing comment says so openly: the row stays marked even if preparation fails. When `setDataSource` or `prepare()` throws an `IOException`, the code logs and shows the toast. The field still holds a player in an error state, and the position still claims that row is playing. The next bind draws the animation on a row that makes no sound. The next tap on that same row goes down the "stop" branch instead of retrying.

The third gap is completion. The completion listener clears `playingPosition` and refreshes the row but deliberately keeps the player. `stopPlayback` only acts when `mediaPlayer!=null&& playingPosition !=-1`. The fragment relies on `stopPlayback` to stop and release playback from outside. After a track ends naturally, that call does nothing and leaves the player unreleased. The next tap on any row calls `stopPlayer(-1)`, which does release it, but then passes -1 to `notifyItemChanged`, which is not a real position.

The fourth gap is deletion from the options menu. The delete handler deletes the file and calls `removeItem(holder.getAdapterPosition())`, but never looks at `playingPosition`. With row 5 playing and row 2 deleted, the item that was at 5 is now at 4, yet `playingPosition` still says 5. The next bind animates the item that used to be at 6. A tap on the item that really plays is treated as switching tracks rather than stopping. Deleting the playing row itself removes the file while the player still streams it, and leaves `playingPosition` pointing at whatever item slides into that slot.

All four come from one missing rule. `playingPosition` should be -1 exactly when no player is held, and otherwise name the row whose file that player is playing. I want every path to keep that rule, and `stopPlayer` to stay the single place that tears playback down and refreshes the old row.

For starting, I build the new player in a local variable. Only after `setDataSource` and `prepare()` both succeed do I store it in `mediaPlayer`, set `playingPosition`, call `start()` and refresh the new row with `notifyItemChanged(position)`. That makes the explicit refresh the thing that shows the animation, so the dead `OnPreparedListener` goes. I prefer this to keeping the listener with `prepareAsync()`. Asynchronous preparation would change when sound starts and bring a window in which a second tap races the callback. The synchronous call is already what the code relies on, and the comment about `prepare()` stays true. The `getItem` null check moves before any player is created, so a null item leaves nothing behind. In the `IOException` branch I release the local player and return without touching either field. Since `stopPlayer` ran just before, both fields are already cleared, and the row that failed keeps its static icon. The log message and the `R.string.play_error` toast stay exactly as they are.

For completion, the listener now calls `stopPlayer(playingPosition)`, guarded by a check that the completed player is still the one in `mediaPlayer`. `stop()` is a legal call on a player in the completed state, so reusing `stopPlayer` is safe. It releases the player, clears the position and refreshes the row: the two things the old listener did, plus the release it skipped. After that `stopPlayback`'s condition is false for the right reason: nothing is left to release. I keep `stopPlayback` itself unchanged, because its guard is now equivalent to "a player exists". The fragment's call keeps compiling and behaving as before in every case where it did anything.

`stopPlayer` keeps its behaviour but skips the refresh when it is handed `RecyclerView.NO_POSITION`. That covers the switch-track path when nothing was playing, where it is called with -1. With the invariant in place it cannot hold a player at -1, but a refresh of -1 is meaningless either way. I also make `playAudio` return at once for `NO_POSITION`. The item click passes `getAdapterPosition()`, which is -1 for a holder that is being removed. Today that would reach `stopPlayer(-1)` or `getItem(-1)`.

For deletion, I read `holder.getAdapterPosition()` once into `removedPosition` before touching the file. If it equals `playingPosition`, I call `stopPlayer` first, so the player lets go of the file before `file.delete()`. If the playing row lies below it, I decrement `playingPosition` so the mark stays on the same item. A playing row above the deleted one needs nothing. When the position is `NO_POSITION` I leave playback alone and still pass the value to `removeItem`, as the code does today, so that call's behaviour is unchanged. The adjustment happens before `removeItem`. Whether the base class rebinds synchronously or on the next layout, any bind then already sees the corrected value. I have not checked which it does, but probably the latter through `notifyItemRemoved`.

The comments have to follow. The class header says what `playingPosition` means and that starting, stopping or finishing playback refreshes rows. I extend it to the invariant, failed playback and deletion. The field comment on `playingPosition` gains the rule that it is -1 exactly when `mediaPlayer` is null. The `stopPlayer` comment mentions the skipped refresh. The comments inside `playAudio` that describe the old order need rewriting. The one saying the row is marked even on failure becomes false, and the row 3 / row 5 example gains the refresh of row 5. The completion comment that says the player is kept also becomes false. The delete handler's comment changes to mention stopping and shifting.

The examples under the new lines work out as follows. With row 3 playing, a tap on row 5 refreshes row 3, prepares row 5's file, sets `playingPosition` to 5 and refreshes row 5, which now binds with the animation. With row 5 playing, deleting row 2 sets `playingPosition` to 4 before removal, so the playing item keeps its animation. A tap on it then takes the stop branch. A file that fails to open ends with `mediaPlayer` null, `playingPosition` -1 and the toast. A track that plays to the end ends the same way, minus the toast.

A test should pin down four things. After a tap, the tapped row is refreshed and `playingPosition` equals it. After a failing data source, the position is -1 and no player is held. After completion, `stopPlayback` has nothing left to do and no player is held. Deleting above, at and below the playing row shifts, clears or keeps `playingPosition` respectively. Tapping the same row twice should still stop playback, and the `pickMode`/edit paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Audio items in a RecyclerView built on BaseRecyclerAdapter and plays a row's file in place
- * with one shared MediaPlayer. playingPosition ties the player to a single row: binding shows an
- * animated icon on that row, and starting, stopping or finishing playback changes it and refreshes
- * the affected rows. The options button either goes straight to editAudio when showEditIcon is
+ * with one shared MediaPlayer. playingPosition ties the player to a single row and is -1 exactly
+ * when no player is held: binding shows an animated icon on that row, and starting, stopping,
+ * finishing or failing playback changes it and refreshes the affected rows. Deleting a row keeps
+ * the mark on the same item, and deleting the playing row stops playback before the file goes.
+ * The options button either goes straight to editAudio when showEditIcon is
  * set, or opens a popup with share, delete and edit. editAudio returns the file path to the
  * calling activity in pickMode and otherwise opens an edit screen. From outside the adapter,
  * stopPlayback is the way to stop and release the player.
@@ -135,7 +137,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the row being played, or -1 when none is.
+     * Adapter position of the row being played, or -1 when none is. It is -1 exactly when
+     * mediaPlayer is null, so the marked row always matches the player that is held.
      */
     private int playingPosition=-1;
 
@@ -160,7 +163,8 @@
 
     /**
      * Stops and releases the player, clears playingPosition and refreshes the given row so its
-     * static icon returns; does nothing when there is no player.
+     * static icon returns; does nothing when there is no player, and skips the refresh when the
+     * position is NO_POSITION.
      */
     private void stopPlayer(int position) {
         if(mediaPlayer!=null){
@@ -168,57 +172,57 @@
             mediaPlayer.release();
             mediaPlayer=null;
             playingPosition=-1;
-            notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     private void playAudio(int position) {
         // Tapping the playing row stops it, and tapping another row switches to it. For example,
         // with row 3 playing, a tap on row 5 calls stopPlayer(3), which refreshes row 3, then
-        // starts a new player for row 5 and sets playingPosition to 5.
+        // starts a new player for row 5, sets playingPosition to 5 and refreshes row 5.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (playingPosition ==position){
             stopPlayer(playingPosition);
-        }else{
-            stopPlayer(playingPosition);
-
-            mediaPlayer = new MediaPlayer();
-
-            Audio audio = getItem(position);
-            if(audio==null)return;
-            // playingPosition is set before preparing, so the row is marked even if preparation
-            // fails below.
-            playingPosition =position;
-
-            try {
-
-                mediaPlayer.setDataSource(audio.getPath());
-                // prepare() is synchronous, so the source is fully opened before start() runs.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        notifyItemChanged(playingPosition);
-                    }
-                });
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // On completion the row is unmarked and refreshed, but the player object
-                        // is kept until the next stopPlayer call.
-                        int lastPlayingPosition =playingPosition;
-                        playingPosition =-1;
-                        notifyItemChanged(lastPlayingPosition);
-                    }
-                });
-            } catch (IOException e) {
-                Logger.error("mediaPlayer prepare() error",e);
-                Toast.makeText(activity,R.string.play_error,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-
+            return;
+        }
+        stopPlayer(playingPosition);
+
+        Audio audio = getItem(position);
+        if(audio==null)return;
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audio.getPath());
+            // prepare() is synchronous, so the source is fully opened before start() runs.
+            player.prepare();
+        } catch (IOException e) {
+            // The failed player is released and no row is marked, so the row keeps its static
+            // icon and a later tap tries the file again.
+            player.release();
+            Logger.error("mediaPlayer prepare() error",e);
+            Toast.makeText(activity,R.string.play_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                // On completion the player is released and the row unmarked and refreshed, so
+                // nothing is left for stopPlayback to release.
+                if (completedPlayer == mediaPlayer) {
+                    stopPlayer(playingPosition);
+                }
+            }
+        });
+        // The row is marked only once the file is open, and refreshed right away so the
+        // animation shows as playback starts.
+        mediaPlayer = player;
+        playingPosition =position;
+        player.start();
+        notifyItemChanged(position);
     }
 
     /**
@@ -297,13 +301,23 @@
                     dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the file, shows a toast with its name and removes the row at
-                            // the holder's current position.
+                            // Stops playback first if this row is playing, deletes the file, shows
+                            // a toast with its name and removes the row at the holder's current
+                            // position. A row playing further down moves up by one, so
+                            // playingPosition follows it and the mark stays on the same item.
+                            int removedPosition = holder.getAdapterPosition();
+                            if (removedPosition != RecyclerView.NO_POSITION) {
+                                if (removedPosition == playingPosition) {
+                                    stopPlayer(playingPosition);
+                                } else if (playingPosition > removedPosition) {
+                                    playingPosition--;
+                                }
+                            }
                             File file = new File(audio.getPath());
                             String fileName=file.getName();
                             file.delete();
                             Toast.makeText(getContext(), getContext().getString(R.string.delete_succeed,fileName),Toast.LENGTH_SHORT).show();
-                            removeItem(holder.getAdapterPosition());
+                            removeItem(removedPosition);
                         }
                     });
                     dialog.show();
